FileUtil can save files into the app's files directory and hands out a download cache directory, but it gives no way to clean any of that up. A caller cannot check whether a saved file is still there, cannot remove it, and cannot find out how much the download cache holds or empty it. Each screen that wants this has to reach into the platform or walk the cache directory itself. Add these checks and removals here, beside the saving code. Leave the existing methods and what they return unchanged.

Today this class is a thin layer over WelteniaFileUtil. The two saveFileInAppDirectory overloads write into the files directory of the application. They turn a FileNotFoundException or IOException into a false return and log it through DLog. The download cache side is only getters. getDownloadCacheDir returns a File, and its comment says the directory is created if it does not exist. getDownloadCacheDirPath returns the same location as a string. Neither removes anything, and no method reports what is already stored.

That gap is the whole problem. Everything this utility writes stays until the app is uninstalled, unless some caller deletes it by other means. The download cache is the clearest case. Its comment says it lives on whichever external memory is writable and has more free space. A cache that only grows eventually eats the space that chose its location. For the app directory, a caller that saved a file by name has no matching call to check for it or to drop it.

I want the new behaviour to sit in this class and to follow its existing conventions. Each new public method returns a plain value, boolean or long, and never throws for an ordinary failure. Failures are logged with DLog.w under the same TAG, in the way the save methods already log through DLog. I use a result variable assigned in if/else branches and returned once at the end, as the save methods do, rather than early returns.

For the app directory I use the Context that the save methods already take. Context.deleteFile and Context.getFileStreamPath work against exactly the directory that /data/data/{package-name}/files/{fname} refers to. So deleteFileInAppDirectory(context, fname) returns whatever deleteFile reports, and logs a warning when that is false. existsFileInAppDirectory(context, fname) checks getFileStreamPath(fname).exists(). Both take the same fname that the save overloads take. That makes a save followed by a check or a delete symmetrical.

One edge case deserves a sentence in the comments. The platform rejects names that contain a path separator with an IllegalArgumentException. I let that propagate rather than swallowing it. A name with a separator was never a valid app-directory file name, and the existing save methods also let unexpected exceptions through. The other edge case is a missing file. deleteFile returns false in that case, and I document false as "failed or did not exist" instead of trying to tell the two apart.

Here is an example. After saveFileInAppDirectory(context, "data.txt"-contents, "data.txt", true) succeeds, existsFileInAppDirectory(context, "data.txt") gives true. deleteFileInAppDirectory(context, "data.txt") then gives true. A second delete gives false and logs "fail delete file in app directory: data.txt". Today none of these calls exist, so a caller would need its own platform code to do the same thing.

For the cache I considered a variant that deletes the cache directory itself and lets the next getDownloadCacheDir call recreate it. I rejected it. The cache directory is resolved and created inside WelteniaFileUtil, and the way it picks a location may depend on state at call time. Removing the directory and relying on recreation couples this class to details of that library. So clearDownloadCache removes only what is inside and leaves the directory in place. getDownloadCacheDirPath then keeps pointing at a usable directory.

Both cache methods obtain the directory through getDownloadCacheDir, not the path string. That way they work on a File and need no parsing. I do not know for certain whether that getter can return null. Its sibling getExternalStorage is documented to return null when something is wrong, so a null here is probably possible when no external memory is usable. I treat null as "nothing to do": getDownloadCacheSize gives 0 and clearDownloadCache gives false, each with a warning.

Two private recursive helpers do the work. sizeOf returns length() for a plain file and otherwise sums its children. I deliberately never add length() of a directory, because its value is unspecified, so only real file bytes count. deleteContents lists the directory, recurses into child directories, and then deletes each child. It keeps going after a failure so that as much as possible is removed, and it reports false if any single deletion failed. If listFiles returns null, because of an I/O problem or a missing permission, sizeOf counts that branch as 0 and deleteContents logs and returns false.

Here is a worked example for the cache. Suppose it holds a.bin of 100 bytes and a subdirectory sub containing b.bin of 50 bytes. getDownloadCacheSize returns 150. clearDownloadCache deletes sub/b.bin before sub, deletes a.bin as well, and returns true. The cache directory remains and is empty, and a following getDownloadCacheSize returns 0. If b.bin cannot be deleted, sub cannot be deleted either. Both failures are logged, a.bin is still removed, and the call returns false.

One risk is symbolic links. isDirectory follows them, so a link inside the cache that points elsewhere would be walked and emptied. I accept this for now. The cache is filled by this app's own downloads, which probably never create links. A link check through java.nio would rule out older platform levels that the library may still support. I do note in the comment that the walk stays inside the cache directory only as long as the cache contains ordinary files.

Nothing existing changes. The save methods, the mount checks and all the getters keep their signatures, results and logging. Callers of getExternalStoragePackageDataDir in the sound and download code are untouched, because that directory is not the download cache and is never cleared here. The comments are the only other change. The class description gains a line saying these files can also be checked and removed. The InputStream save overload and the getDownloadCacheDir and getDownloadCacheDirPath comments gain @see references, so the counterparts are easy to find from the methods people already use.

A test should save a string into the app directory and assert that the file exists. It should then assert that delete returns true and that a second delete returns false. It should check that a name containing a separator throws instead of returning quietly. For the cache, a test should write a nested tree of known sizes, assert the exact byte sum, clear it, and assert that the directory still exists and reports 0. A case with an unreadable subdirectory would pin down that clearDownloadCache returns false while still removing the readable files.

@@ -14,6 +14,7 @@
 
 /**
  * Provides interfaces of useful methods for handling files.
+ * Files saved in the app directory and the download cache can also be checked and removed here.
  */
 public class FileUtil {
     static final String TAG = "CYLibrary.FileUtil";
@@ -24,6 +25,7 @@
      * @param is input stream 入力ストリーム
      * @param fname file name to write 書き込みをするファイル名
      * @return true:successed save string, false:failed save string 成功がtrue, 失敗false
+     * @see #deleteFileInAppDirectory(Context, String)
      */
     public static boolean saveFileInAppDirectory(Context context, InputStream is, String fname) {
         boolean result;
@@ -78,6 +80,32 @@
     }
 
     /**
+     * check whether fname exists in /data/data/{package-name}/files/{fname} directory
+     * /data/data/{package-name}/files/{fname}のファイルが存在するかを調べます
+     * fname must not contain a path separator (IllegalArgumentException).
+     * @param fname file name to check 調べるファイル名
+     * @return true:file exists, false:file does not exist 存在すればtrue, 存在しなければfalse
+     */
+    public static boolean existsFileInAppDirectory(Context context, String fname) {
+        return context.getFileStreamPath(fname).exists();
+    }
+
+    /**
+     * delete fname in /data/data/{package-name}/files/{fname} directory
+     * /data/data/{package-name}/files/{fname}のファイルを削除します
+     * fname must not contain a path separator (IllegalArgumentException).
+     * @param fname file name to delete 削除するファイル名
+     * @return true:deleted, false:failed or file did not exist 削除できればtrue, 失敗または存在しなければfalse
+     */
+    public static boolean deleteFileInAppDirectory(Context context, String fname) {
+        final boolean result = context.deleteFile(fname);
+        if (!result) {
+            DLog.w(TAG, "fail delete file in app directory: " + fname);
+        }
+        return result;
+    }
+
+    /**
      * There is no null check on is here. Only an IOException (FileNotFoundException included)
      * becomes false; anything else propagates.
      */
@@ -147,6 +175,7 @@
      *
      * @return 外部メモリの書き込み可能かつ利用できる容量の多い方のDownloadキャッシュディレクトリを取得する {@link File}。
      *            ディレクトリが無い場合は自動的に作成される。
+     * @see #clearDownloadCache()
      */
     public static File getDownloadCacheDir() {
         return WelteniaFileUtil.getDownloadCacheDir();
@@ -157,8 +186,79 @@
      *
      * @return 外部メモリの書き込み可能かつ利用できる容量の多い方のDownloadキャッシュディレクトリまでのパス文字列。
      * 	            ディレクトリがない場合は作成される。
+     * @see #clearDownloadCache()
      */
     public static String getDownloadCacheDirPath() {
         return WelteniaFileUtil.getDownloadCacheDirPath();
     }
+
+    /**
+     * Downloadキャッシュディレクトリ内のファイルの合計サイズを取得する
+     *
+     * @return キャッシュ内のファイルの合計バイト数。ディレクトリが取得できない場合は0。
+     */
+    public static long getDownloadCacheSize() {
+        long result;
+        final File dir = getDownloadCacheDir();
+        if (dir == null) {
+            DLog.w(TAG, "download cache dir is null!");
+            result = 0L;
+        } else {
+            result = sizeOf(dir);
+        }
+        return result;
+    }
+
+    /**
+     * Downloadキャッシュディレクトリ内のファイルとサブディレクトリをすべて削除する
+     * ディレクトリ自体は残す。キャッシュ内が通常のファイルだけであることを前提とする。
+     *
+     * @return すべて削除できればtrue、一つでも削除できないかディレクトリが取得できなければfalse
+     */
+    public static boolean clearDownloadCache() {
+        boolean result;
+        final File dir = getDownloadCacheDir();
+        if (dir == null) {
+            DLog.w(TAG, "download cache dir is null!");
+            result = false;
+        } else {
+            result = deleteContents(dir);
+        }
+        return result;
+    }
+
+    private static long sizeOf(File file) {
+        long total = 0L;
+        if (file.isFile()) {
+            total = file.length();
+        } else {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        boolean result = true;
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            DLog.w(TAG, "fail list files: " + dir.getPath());
+            result = false;
+        } else {
+            for (File child : children) {
+                if (child.isDirectory() && !deleteContents(child)) {
+                    result = false;
+                }
+                if (!child.delete()) {
+                    DLog.w(TAG, "fail delete file: " + child.getPath());
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
 }
